When no theme is marked as checked, the adapter acts as if the first theme were checked. getCheckedView then returns the first row's preview image, even though nothing is selected. A caller that animates or highlights "the current theme" would pick the wrong one.

The first tap in that state also clears and redraws row 0 for no reason. Tapping an already-checked row asks for the same row to be redrawn twice.

With nothing checked, getCheckedView should report that there is no checked view, and a tap should touch only the rows whose state actually changes.

Today getCheckPos starts with pos at 0 and overwrites it only when it finds a checked item. So "row 0 is checked" and "nothing is checked" give the same answer. Its doc comment admits this and notes that themesUnchecked then clears row 0. Both users of getCheckPos inherit that ambiguity. themesUnchecked always calls items.get(index).setCheck(false) on whatever index comes back. getCheckedView always asks the layout manager for the view at that index.

The visible symptom is in getCheckedView. Take three themes, none checked, all laid out. getCheckPos returns 0, findViewByPosition(0) finds a real row, and the method returns its iv_theme. The fragment stores that view as if it were the selected theme's preview. Nothing in the return value lets the caller tell that the selection is empty. The method's contract already allows null for "not attached" and "not laid out", so null is the natural answer for "nothing checked" too. The fragment probably treats a null result as "no view to use" already, because the present method returns null whenever the row is off screen. That still has to be checked on the caller's side, but no new failure mode is introduced there.

The root fix is to give getCheckPos a distinct "none" result. RecyclerView.NO_POSITION is the conventional value for that. It is -1, so it can never be confused with a real index, and RecyclerView is already imported. The loop then returns the first checked index directly, and the fallback return becomes NO_POSITION. I prefer this to a separate boolean check such as a hasCheck method. Every caller needs the index anyway, and a second scan would give two sources of truth for the same question.

Once getCheckPos can return NO_POSITION, every user has to handle it. Otherwise items.get(-1) throws. themesUnchecked clears the flag only when the index is real and returns the index unchanged, so the click handler knows whether anything was cleared. getCheckedView returns null straight away when there is no checked position. It also reuses the index it computed rather than calling getCheckPos a second time inside the try block.

In the click handler, notifyItemChanged(unCheckPos) must not run with NO_POSITION. While guarding that, I also skip it when unCheckPos equals position. In that case the tapped row was already the checked one, its flag goes false and back to true, and one redraw via notifyItemChanged(position) is enough. The callback still fires in every case, as it does now, so the stored theme id behaves the same for callers. The inline comment about clearing before setting has to describe the new cases. The class header also says a tap "redraws both rows", which becomes false, so it needs the same correction.

Two examples with three themes. First, none checked and the user taps row 2. Now getCheckPos returns 0, row 0's flag is written false, and rows 0 and 2 are redrawn. After the fix it returns NO_POSITION, no flag but row 2's is touched, and only row 2 is redrawn. Second, row 1 is checked and the user taps row 1. Now row 1 is cleared, set again and notified twice. After the fix it is cleared, set again and notified once. Tapping row 2 while row 1 is checked behaves exactly as before: row 1 is cleared and rows 1 and 2 are redrawn.

Edge cases. With an empty list there are no rows to tap, and getCheckedView now returns null through the early exit rather than through a caught exception. If several items arrive checked from the caller, getCheckPos still reports only the first. That matches the current behaviour and stays out of scope. The try/catch in getCheckedView stays for the detached and unlaid-out cases, and its doc comment gains "no row is checked" as another null case.

A test should pin down three things. getCheckedView returns null for a list with no checked item, even when row 0 is laid out. The first tap in that state leaves every other item's flag false and notifies only the tapped position. A tap on the already-checked row notifies that position exactly once and still reports its id through the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows theme choices in a RecyclerView as small generated previews and tracks which theme is
  * checked. onBindViewHolder renders each theme through getThemeBmp and shows the check mark from
- * the item's flag. A tap clears the flag found by getCheckPos, sets it on the tapped item, redraws
- * both rows and reports the theme's database id through ThemeAdapterCallBackListener. The check
+ * the item's flag. A tap clears the flag found by getCheckPos, if any, sets it on the tapped item,
+ * redraws the rows whose state changed and reports the theme's database id through
+ * ThemeAdapterCallBackListener. The check
  * state lives in the ThemeItem objects of the list passed in, so the caller sees the same flags.
  * getCheckedView needs the adapter to be attached, because it uses the RecyclerView captured in
  * onAttachedToRecyclerView.
@@ -85,11 +86,15 @@
     holderTheme.frame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The old check is cleared before the new one is set. When the tapped row was already
-        // checked, unCheckPos equals position and the flag ends up true again.
+        // The old check is cleared before the new one is set. When no row was checked,
+        // unCheckPos is NO_POSITION and only the tapped row is redrawn. When the tapped row was
+        // already checked, unCheckPos equals position, the flag ends up true again and the row is
+        // redrawn once.
         final int unCheckPos = themesUnchecked();
         item.setCheck(true);
-        notifyItemChanged(unCheckPos);
+        if (unCheckPos != RecyclerView.NO_POSITION && unCheckPos != position) {
+          notifyItemChanged(unCheckPos);
+        }
         notifyItemChanged(position);
         adapterCallBack.callBack(item.getId());
       }
@@ -137,33 +142,35 @@
     return bmp;
   }
   
+  /**
+   * Clears the checked flag and returns its index, or RecyclerView.NO_POSITION when no item was
+   * checked, leaving every item untouched.
+   */
   private int themesUnchecked() {
     int index = getCheckPos();
-    items.get(index).setCheck(false);
+    if (index != RecyclerView.NO_POSITION) items.get(index).setCheck(false);
     return index;
   }
 
   /**
-   * Returns the first checked index, or 0 when no item is checked, in which case themesUnchecked
-   * clears row 0.
+   * Returns the first checked index, or RecyclerView.NO_POSITION when no item is checked.
    */
   private int getCheckPos() {
-    int pos = 0;
-    for (int i = 0; i < items.size(); i++) if (items.get(i).isCheck()) {
-      pos = i;
-      break;
-    }
-    return pos;
+    for (int i = 0; i < items.size(); i++) if (items.get(i).isCheck()) return i;
+    return RecyclerView.NO_POSITION;
   }
 
   /**
-   * Returns the checked row's preview image, or null if the adapter is not attached, the layout
-   * manager is missing or that row is not laid out. Any such failure is swallowed by the catch.
+   * Returns the checked row's preview image, or null if no row is checked, the adapter is not
+   * attached, the layout manager is missing or that row is not laid out. Any such failure is
+   * swallowed by the catch.
    */
   public View getCheckedView() {
+    final int checkPos = getCheckPos();
+    if (checkPos == RecyclerView.NO_POSITION) return null;
     View view = null;
     try {
-      view = recyclerView.getLayoutManager().findViewByPosition(getCheckPos())
+      view = recyclerView.getLayoutManager().findViewByPosition(checkPos)
                       .findViewById(R.id.iv_theme);
     } catch (Exception ignored) {}
     return view;
